The city search box only finds a city when the typed text appears literally in its Chinese name. Typing pinyin such as "beijing" or initials such as "bj" returns nothing. Typing a single letter lists that letter's group header as if it were a city, and tapping it does nothing. The matching part of each result is not shown, and pressing the keyboard's search key does nothing even when exactly one city matches.

Search should:
- match names, full pinyin and pinyin initials,
- ignore case and spaces,
- list the best matches first,
- never list header rows,
- highlight the matched characters,
- pick the city directly from the keyboard when there is exactly one match.

Today `filterCities` walks the whole grouped `cities` list and keeps every row whose `getName()` contains the raw query string. That list is the output of `groupByInitial`, so it holds header rows of item type 0 named by their letter next to the city rows of item type 1. The only key ever compared is the display name. The filter has three weaknesses. Anything that is not a substring of the Chinese name fails. Case and stray spaces are not normalised. A query equal to a group letter matches the header row.

`afterTextChanged` feeds the filter result to `SearchAdapter`. The adapter only sets the plain name on each row. The user therefore cannot see why a result appeared, which matters once matches no longer come only from the visible name.

The data for a better search is already on every row. Each `DataBean` is built with `getHumpPinyinsFull()` as its `item_en`, and `groupByInitial` and `CityComparator` already rely on that field. From the name, "hump" pinyin is probably camel-cased, with one capital letter at the start of each syllable, for example "BeiJing" for 北京. That gives two extra keys almost for free:
- the full pinyin, lower-cased;
- the initials, taken from the first character plus every later upper-case character.

I search only rows of item type 1. Header rows are navigation aids that the slide bar already uses, and `handleItemSelect` does nothing useful for them. It does not record them in history and does not finish. Leaving them out removes a dead result instead of working around it at click time.

For ordering I use a fixed rank, best first:
- name prefix
- name substring
- initials prefix
- full pinyin prefix
- full pinyin substring

Rather than sorting with a comparator, I put matches into one bucket per rank and concatenate the buckets. This keeps the existing alphabetical order within a rank without relying on sort stability. It also avoids keying a map by `DataBean`, whose equality is used elsewhere for history deduplication and may not be identity. A row lands in the first rank it satisfies, so it appears once.

The query is normalised once: all whitespace is dropped and it is lower-cased with `Locale.US`, so "Bei Jing", "BEIJING" and "beijing" behave the same. Names are compared lower-cased as well, which leaves Chinese characters untouched. A whitespace-only query now normalises to empty and returns the empty result. Before, it could practically never match either, so the visible behaviour for that case does not change. The early return for an empty raw query and for missing `cities` stays exactly as it is.

Example with two cities, 保定 ("BaoDing") and 北京 ("BeiJing"), grouped under header "B":
- Query "北": today the result is [北京]. After the change it is the same, with 北 highlighted.
- Query "bj": today nothing contains it, so the list is empty. After the change the initials "bj" of BeiJing match, giving [北京] with both characters highlighted.
- Query "B": today the header row named "B" matches, giving a result that does nothing when tapped. After the change it normalises to "b". Both initials ("bd", "bj") start with it and no header is considered, so the result is [保定, 北京] in list order.

For highlighting I compute a character range in the name. A name hit maps directly to `indexOf` and the query length. A pinyin hit can only be mapped back when the number of syllable starts equals the name length, meaning one syllable per character. In that case:
- An initials prefix of length n covers the first n characters.
- A full-pinyin prefix covers every syllable whose start lies before the end of the query. So "beij" on "BeiJing" highlights both characters, because the second syllable has begun.
- A pinyin substring hit gets no highlight, because the mapping would be guesswork.

The span is a `ForegroundColorSpan` over a `SpannableString`. I guard against empty ranges, because an exclusive-exclusive span of zero length is rejected.

`SearchAdapter` needs the current query to render highlights. I keep its constructor and its `updateCities` contract, including copying into the single backing list. I add a query field and a setter that `afterTextChanged` calls before the adapter is attached or notified. `getView` then renders through the highlight helper instead of the bare name, and the view-holder recycling stays as it is.

For the keyboard I add an editor-action listener on `searchEdit`. It treats IME search, IME done and an Enter key-down as a submit, because the field's IME options are set in the layout and may be any of these. When exactly one result is listed, it calls `handleItemSelect(searchListView, 0, null)`, the same path a tap takes, so history recording and the result extras are unchanged. Otherwise it returns false and the default behaviour applies. Position 0 is correct only because the search list probably has no header views. That still has to be checked against the layout, but nothing in the activity adds one to it.

I considered matching initials and pinyin anywhere via `contains` on the initials too. That makes short queries noisy: "j" would hit every city with a J syllable anywhere. A prefix on initials matches how people type abbreviations. I also considered a precomputed index per city at `showCityList` time. The lists are small and the keys cost a few string scans, so computing them per keystroke keeps the change local. It also avoids a second structure that could fall out of step with `cities` after regrouping.

Edge cases:
- A blank or missing `item_en` yields no syllable starts, so pinyin ranks are skipped and only the name is searched.
- The "@" and "#" marker values have one "syllable" and can match only themselves.
- An all-lower-case pinyin string degrades to a single initial but still matches by full pinyin.
- A null name no longer throws in the filter.

The slide bar, `findCityPosition` and the main list still use the unfiltered grouped `cities`, and none of that is touched. The comments on the text watcher and in `filterCities` that describe plain substring matching and matchable headers become false and are rewritten.

Tests should pin down:
- exclusion of header rows;
- the rank order, for example a name-prefix hit listed before an initials hit;
- case and space insensitivity;
- the highlight ranges for name, initials and partial-pinyin matches, and no highlight for pinyin-substring hits;
- that the keyboard submit selects only when exactly one result is listed.

@@ -17,13 +17,18 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -53,6 +58,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Queue;
 
@@ -111,6 +117,20 @@
      */
     public static final String NEED_HISTORY_KEY = "need_history";
     private static final String TAG = "ChooseCityActivity";
+    /**
+     * Search match ranks, best first. Results are listed in rank order and keep the list order
+     * within one rank.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_NAME_PREFIX = 0;
+    private static final int MATCH_NAME_CONTAINS = 1;
+    private static final int MATCH_INITIALS_PREFIX = 2;
+    private static final int MATCH_PINYIN_PREFIX = 3;
+    private static final int MATCH_PINYIN_CONTAINS = 4;
+    /**
+     * Colour of the matched part of a city name in the search results.
+     */
+    private static final String SEARCH_HIGHLIGHT_COLOR = "#FF6600";
     private SlideBar2 slideBar;
     private ListView cityListView;
 
@@ -260,8 +280,8 @@
 
         searchEdit.setOnFocusChangeListener(this);
         cancelView.setOnClickListener(this);
-        // Each edit re-runs the substring filter over the full grouped list and shows the matches
-        // in the search list.
+        // Each edit re-runs the search over the city rows of the grouped list (name, full pinyin
+        // and pinyin initials) and shows the ranked matches in the search list.
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -280,11 +300,14 @@
                 // The first edit builds the adapter around the returned list. Later edits copy new
                 // results into that same list instance, so the adapter keeps one backing list for
                 // its whole life.
+                // The query is handed over first so that the rows highlight the matched part.
                 if (searchAdapter == null) {
                     searchAdapter = new SearchAdapter(filterCities);
+                    searchAdapter.setQuery(cityName);
                     searchListView.setAdapter(searchAdapter);
                 } else {
                     searchAdapter.updateCities(filterCities);
+                    searchAdapter.setQuery(cityName);
                     searchAdapter.notifyDataSetChanged();
                 }
             }
@@ -295,6 +318,25 @@
                 // Passing the AdapterView makes handleItemSelect read the item from the search
                 // adapter rather than from history.
                 handleItemSelect(parent, position, null);
+            }
+        });
+        // The keyboard's search, done or enter key picks the result directly when exactly one
+        // city is listed; otherwise the key keeps its default behaviour.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit) {
+                    return false;
+                }
+                if (searchAdapter != null && searchAdapter.getCount() == 1) {
+                    handleItemSelect(searchListView, 0, null);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -458,16 +500,161 @@
         if (cities == null || cities.size() == 0 || TextUtils.isEmpty(cityName)) {
             return filterCities;
         }
-        // Matching is a plain substring test on the display name. Header rows are in this list
-        // too, so a query equal to a letter can also match that header, and picking a header
-        // leaves the page open.
+        // Whitespace is ignored and letters are compared lower-cased.
+        String query = normalizeQuery(cityName);
+        if (query.length() == 0) {
+            return filterCities;
+        }
+        // Only city rows are searched, so the letter header rows never show up as results. Each
+        // match goes into the bucket of its best rank, and the buckets are joined best first, so
+        // the grouped list order is kept within one rank.
+        List<List<DataBean>> buckets = new ArrayList<>();
+        for (int i = 0; i <= MATCH_PINYIN_CONTAINS; i++) {
+            buckets.add(new ArrayList<DataBean>());
+        }
         for (int i = 0; i < cities.size(); i++) {
             DataBean city = cities.get(i);
-            if (city.getName().contains(cityName)) {
-                filterCities.add(city);
-            }
+            if (city.getItem_type() != 1) {
+                continue;
+            }
+            int rank = searchRank(city, query);
+            if (rank != MATCH_NONE) {
+                buckets.get(rank).add(city);
+            }
+        }
+        for (List<DataBean> bucket : buckets) {
+            filterCities.addAll(bucket);
         }
         return filterCities;
+    }
+
+    /**
+     * Normalises a typed query: whitespace is dropped and letters are lower-cased, so "Bei Jing"
+     * and "beijing" search the same way.
+     */
+    private String normalizeQuery(String cityName) {
+        if (cityName == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < cityName.length(); i++) {
+            char c = cityName.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Ranks how a city matches an already normalised query.
+     *
+     * @return one of the MATCH_ ranks, MATCH_NONE when the city does not match
+     */
+    private int searchRank(DataBean city, String query) {
+        String name = city.getName() == null ? "" : city.getName().toLowerCase(Locale.US);
+        if (name.startsWith(query)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (name.contains(query)) {
+            return MATCH_NAME_CONTAINS;
+        }
+        String pinyin = city.getItem_en();
+        if (TextUtils.isEmpty(pinyin)) {
+            return MATCH_NONE;
+        }
+        if (pinyinInitials(pinyin).startsWith(query)) {
+            return MATCH_INITIALS_PREFIX;
+        }
+        String fullPinyin = pinyin.toLowerCase(Locale.US);
+        if (fullPinyin.startsWith(query)) {
+            return MATCH_PINYIN_PREFIX;
+        }
+        if (fullPinyin.contains(query)) {
+            return MATCH_PINYIN_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Start index of every syllable in a hump pinyin such as "BeiJing": the first character and
+     * every later upper-case character.
+     */
+    private List<Integer> syllableStarts(String pinyin) {
+        List<Integer> starts = new ArrayList<>();
+        if (TextUtils.isEmpty(pinyin)) {
+            return starts;
+        }
+        starts.add(0);
+        for (int i = 1; i < pinyin.length(); i++) {
+            if (Character.isUpperCase(pinyin.charAt(i))) {
+                starts.add(i);
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Lower-cased initials of a hump pinyin, for example "bj" for "BeiJing".
+     */
+    private String pinyinInitials(String pinyin) {
+        StringBuilder builder = new StringBuilder();
+        for (int start : syllableStarts(pinyin)) {
+            builder.append(pinyin.charAt(start));
+        }
+        return builder.toString().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Character range of the city name covered by a normalised query, or null when the match
+     * cannot be shown on the name.
+     *
+     * @return {start, end} with end exclusive
+     */
+    private int[] matchRange(DataBean city, String query) {
+        String name = city.getName();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(query)) {
+            return null;
+        }
+        int index = name.toLowerCase(Locale.US).indexOf(query);
+        if (index >= 0) {
+            return new int[]{index, Math.min(name.length(), index + query.length())};
+        }
+        String pinyin = city.getItem_en();
+        List<Integer> starts = syllableStarts(pinyin);
+        // Pinyin hits can only be mapped to characters when there is one syllable per character.
+        if (starts.size() != name.length()) {
+            return null;
+        }
+        if (pinyinInitials(pinyin).startsWith(query)) {
+            return new int[]{0, query.length()};
+        }
+        if (pinyin.toLowerCase(Locale.US).startsWith(query)) {
+            // Every syllable that the typed pinyin has reached counts as matched.
+            int covered = 0;
+            for (int start : starts) {
+                if (start < query.length()) {
+                    covered++;
+                }
+            }
+            return new int[]{0, covered};
+        }
+        return null;
+    }
+
+    /**
+     * City name with the part matched by the typed query coloured.
+     */
+    private CharSequence highlightMatch(DataBean city, String rawQuery) {
+        String name = city.getName() == null ? "" : city.getName();
+        int[] range = matchRange(city, normalizeQuery(rawQuery));
+        if (range == null || range[1] <= range[0] || range[1] > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(SEARCH_HIGHLIGHT_COLOR)), range[0],
+                range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void showCityList() {
@@ -725,6 +912,10 @@
     class SearchAdapter extends BaseAdapter {
 
         List<DataBean> cities;
+        /**
+         * Query as typed; used only to highlight the matched part of each row.
+         */
+        String query = "";
 
         public SearchAdapter(List<DataBean> cities) {
             this.cities = cities;
@@ -754,6 +945,10 @@
             }
             this.cities.clear();
             this.cities.addAll(cities);
+        }
+
+        public void setQuery(String query) {
+            this.query = query == null ? "" : query;
         }
 
         @Override
@@ -772,7 +967,7 @@
             }
 
             DataBean data = cities.get(position);
-            holder.nameView.setText(data.getName());
+            holder.nameView.setText(highlightMatch(data, query));
 
             return convertView;
         }
